The shelf edit list only supports checking or deleting one entry at a time, and the screen using it has no way to ask the list what is selected. Editing a shelf needs batch operations: check or uncheck every entry at once, tell whether everything is checked, count the checked entries, get their cart ids, and remove entries by cart id with a proper removal animation. Removal has to stay correct afterwards. Today each row's listeners remember the position they were bound at, so after an item-level removal a tap can report the wrong entry.

The adapter binds each row from the shared `goodsmessage` list. It shows the cart id, the count and the checkbox state, then attaches two anonymous listeners. Both listeners capture the `final int position` passed to `onBindViewHolder`. The delete area passes that position and `goodsmessage.get(position).getQTSSHOPCARID()` to `shelfAdapterClick`. The checkbox listener writes the new state into `goodsmessage.get(position)` before calling `shelfcheckClick`. Holders are marked non-recyclable in their constructor, and the comment there says this keeps each holder bound to one position's listeners.

That arrangement only works while positions never move under a bound row. The screen that owns the adapter passes its own `goodsmessage` list in and sets both listeners, so the selection state lives in the entries themselves. That makes the adapter the natural place to answer questions like "which cart ids are checked". Right now the caller has to walk the list on its own, and it has no select-all at all.

The positional weakness shows up as soon as anyone removes a row with `notifyItemRemoved`, which is what a batch delete wants for a proper animation. RecyclerView does not rebind the rows that shift up after such a removal. Turning recycling off does not change that, because it only keeps holders out of the pool and never forces a rebind. The shifted rows keep their old captured positions.

Here is a concrete case. Take three entries with cart ids "11", "12" and "13" at positions 0, 1 and 2, and remove "11" with `notifyItemRemoved(0)`. The row showing "12" still holds `position == 1`. Tapping its delete area calls `onclickshlef(view, 1, "13")`, naming an entry the user did not touch. Toggling its checkbox would flip the checked flag on "13". Tapping the last row, which still holds 2, would throw an index error on a list of size 2.

So the listeners should read `holder.getAdapterPosition()` at the moment they fire instead of capturing the bind-time position. For the same tap after the removal, the row showing "12" reports adapter position 0, and `goodsmessage.get(0)` is "12". When the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, and the listener does nothing rather than index the list with -1. That needs `holder` to be final in the bind signature. The `position` parameter no longer needs to be final, since only the synchronous binding code reads it.

Once listeners survive across binds, the checkbox needs care. The current code calls `setChecked` before attaching a fresh listener. That order avoids firing the listener just attached, but if a holder is ever bound again, the listener from its previous bind is still attached when `setChecked` runs. With position lookups that previous listener would now resolve to the current entry and report a spurious change. I detach the listener with `setOnCheckedChangeListener(null)` before restoring the stored state and attach the new one afterwards. The comment about ordering has to be reworded to describe this accurately.

I considered dropping `setIsRecyclable(false)` now that listeners no longer depend on it. But the image branch hands `holder.img_commodity` directly to a `GetProductImageJob`. That job probably completes asynchronously and sets the bitmap on whatever view it was given. With recycling on, a late job could paint one product's picture into a row that now shows another. Fixing that is a separate problem. I keep recycling off and rewrite the holder comment so it gives the reason that still holds, rather than the listener reason that no longer does.

For the batch operations I add five public methods next to the existing setters. `setAllChecked(boolean)` walks the list. For every entry whose flag actually differs, it updates the flag and reports the change through `shelfcheckClick` with that entry's index and cart id, then calls `notifyDataSetChanged()` so visible checkboxes refresh. Reporting through the existing callback matters. The owning screen already tracks selection through `onclickcheckshlef`, and a silent bulk update would leave it out of step with the list. Entries that already match are skipped, so the caller never hears about changes that did not happen. For example, if "11" is checked and "12" and "13" are not, `setAllChecked(true)` reports (true, 1, "12") and (true, 2, "13"), and nothing for "11".

An alternative is to leave the listener out of `setAllChecked` and make callers recompute from `getCheckedCartIds()`. That would silently change what the check callback means. Callers could no longer rely on it to see every state change, so I prefer firing it. Unlike the row listeners, the listener here may simply not be set yet when a caller uses select-all. I call it only when it is non-null, so bulk selection works before a listener is registered.

`isAllChecked()` returns false for an empty list. A select-all toggle should not appear checked when there is nothing to select. `getCheckedCount()` and `getCheckedCartIds()` are plain scans. The ids are built with the same `getQTSSHOPCARID() + ""` form the listeners already pass, so an id the caller receives from a tap compares equal to one from the batch query. For the example above after select-all, `getCheckedCartIds()` gives ["11", "12", "13"] and the count is 3.

`removeByCartIds(List<String>)` walks the list backwards, removes each matching entry, calls `notifyItemRemoved(i)` with that index, and returns how many went. Walking backwards keeps the indices of entries not yet visited unchanged, so every notification names the right slot. This list is the same object the owning screen holds, so the removal is visible to the caller without any copy. That is deliberate, and it matches how the checked flags are already shared. Removing ["11", "13"] from the three entries notifies index 2 and then index 0, returns 2, and leaves ["12"]. Thanks to the position fix, a later tap on that row reports position 0 and "12".

Existing callers keep working. The constructor and both setters keep their names and interfaces. A tap still reports the same position and id as today while the list is unchanged, and the checkbox still writes the entry before notifying. The header comment needs to mention the new selection and removal support and that listeners resolve positions at event time. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. After `removeByCartIds` on the first entry, a delete tap on the row now at the top reports position 0 and the second entry's cart id. `setAllChecked` reports only entries whose state changes, in list order. Rebinding a row does not fire the check listener. `isAllChecked()` is false on an empty list and true once every entry is checked.

@@ -2,8 +2,11 @@
  * Lists cart entries for editing, showing each entry's cart id, count and picture with a checkbox
  * and a delete area. Binding reads the shared OrderDetailsMessage list by position. Checkbox
  * changes are written back into the entry and then passed to the check listener with the cart id.
- * Delete taps pass the cart id to the click listener. Product pictures come from the image cache
- * directory when a non-empty file exists; otherwise a GetProductImageJob is started for the view.
+ * Delete taps pass the cart id to the click listener. Listeners look up the row's current adapter
+ * position when they fire, so rows shifted by item removals still report their own entry. The
+ * adapter also offers batch selection (check or uncheck all, checked count and cart ids) and removal
+ * of entries by cart id. Product pictures come from the image cache directory when a non-empty file
+ * exists; otherwise a GetProductImageJob is started for the view.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -28,6 +31,7 @@
 import com.draritra.android.zbm.yzhh.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfEditAdapter extends RecyclerView.Adapter<ShelfEditAdapter.ShelfViewHolder> {
@@ -58,6 +62,73 @@
 		this.shelfcheckClick = shelfcheckClick;
 	}
 
+	/**
+	 * Checks or unchecks every entry. Each entry whose state actually changes is reported to the
+	 * check listener, in list order, as a tap on its checkbox would be.
+	 */
+	public void setAllChecked(boolean ischeck) {
+		for (int i = 0; i < goodsmessage.size(); i++) {
+			OrderDetailsMessage message = goodsmessage.get(i);
+			if (message.isIschecked() != ischeck) {
+				message.setIschecked(ischeck);
+				if (shelfcheckClick != null) {
+					shelfcheckClick.onclickcheckshlef(ischeck, i, message.getQTSSHOPCARID() + "");
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True only when there is at least one entry and every entry is checked. */
+	public boolean isAllChecked() {
+		if (goodsmessage.isEmpty()) {
+			return false;
+		}
+		for (OrderDetailsMessage message : goodsmessage) {
+			if (!message.isIschecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (OrderDetailsMessage message : goodsmessage) {
+			if (message.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cart ids of the checked entries, in list order, in the same form the listeners receive. */
+	public List<String> getCheckedCartIds() {
+		List<String> cartids = new ArrayList<String>();
+		for (OrderDetailsMessage message : goodsmessage) {
+			if (message.isIschecked()) {
+				cartids.add(message.getQTSSHOPCARID() + "");
+			}
+		}
+		return cartids;
+	}
+
+	/**
+	 * Removes every entry whose cart id is in the given list from the shared list and notifies each
+	 * removal. Returns how many entries were removed.
+	 */
+	public int removeByCartIds(List<String> shopcartids) {
+		int removed = 0;
+		for (int i = goodsmessage.size() - 1; i >= 0; i--) {
+			if (shopcartids.contains(goodsmessage.get(i).getQTSSHOPCARID() + "")) {
+				goodsmessage.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return goodsmessage.size();
@@ -65,27 +136,39 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void onBindViewHolder(ShelfViewHolder holder, final int position) {
-		// Both listeners identify an entry by this cart id, not by product id.
+	public void onBindViewHolder(final ShelfViewHolder holder, int position) {
+		// Both listeners identify an entry by this cart id, not by product id. They read the
+		// holder's adapter position when they fire, so removals after binding do not shift them
+		// onto another entry.
 		holder.tv_cartid.setText(goodsmessage.get(position).getQTSSHOPCARID());
 		holder.tv_count.setText(goodsmessage.get(position).getQTNPRODUCTCOUNT() + "");
+		// Detach any earlier listener so restoring the stored state does not report a change.
+		holder.ckb.setOnCheckedChangeListener(null);
 		holder.ckb.setChecked(goodsmessage.get(position).isIschecked());
 		holder.layout_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				shelfAdapterClick.onclickshlef(view, position, goodsmessage.get(position).getQTSSHOPCARID() + "");
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				shelfAdapterClick.onclickshlef(view, current, goodsmessage.get(current).getQTSSHOPCARID() + "");
 			}
 		});
 
-		// Set after setChecked above, so restoring the stored state during binding does not fire
-		// it; later changes update the entry before notifying.
+		// Attached only after the stored state has been restored; later changes update the entry
+		// before notifying.
 		holder.ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonview, boolean ischecked) {
-				goodsmessage.get(position).setIschecked(ischecked);
-				shelfcheckClick.onclickcheckshlef(ischecked, position, goodsmessage.get(position).getQTSSHOPCARID() + "");
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				goodsmessage.get(current).setIschecked(ischecked);
+				shelfcheckClick.onclickcheckshlef(ischecked, current, goodsmessage.get(current).getQTSSHOPCARID() + "");
 			}
 		});
 
@@ -141,8 +224,9 @@
 			ckb = (CheckBox) itemView.findViewById(R.id.checkBox1);
 			layout_delete = (LinearLayout) itemView.findViewById(R.id.layout_delete);
 			img_commodity = (ImageView) itemView.findViewById(R.id.img_commodity);
-			// Kept out of RecyclerView's reuse pool, so each holder stays bound to one position's
-			// listeners.
+			// Kept out of RecyclerView's reuse pool because the image job is handed this holder's
+			// view and may finish after binding; listeners do not rely on this, as they read the
+			// adapter position when they fire.
 			setIsRecyclable(false);
 		}
 	}
